When the console limit per minute is reached, ErrorLog throws away whatever it was about to write. A new error that arrives in a busy minute never gets its console line, and repeats counted up to a flush are forgotten, so later repeat numbers are too low. An operator who only watches the console can miss an error completely. Lines over the limit should wait and be written by a later flush once there is room, new errors before repeats, for as long as the record is still kept. The limit itself must hold as before.

The limit lives in toConsole: it drops times that are 60,000 ms old or older, and if consoleTimes still holds consolePerMinute entries it returns. That return tells the caller nothing. In add, a fresh record calls toConsole(it, 0) exactly once, so if the limit is reached at that moment, the first line for that error is gone for good. In flush it is worse, because pendingRepeats is copied and cleared before any line is attempted, so every count that finds no room is lost.

Take a limit of 2 and a merge window of 10,000 ms. Errors A, B and C arrive at time 0, and C comes again at 1,000. A and B are written, C is not. A flush at 5,000 clears C's one repeat and then returns from toConsole without writing it. By 60,000 there is room again, but nothing is left to write, so C never appears on the console at all. With the new lines C's id waits and its repeat stays in pendingRepeats; the flush at 5,000 finds no room and leaves both alone, and a flush at 60,000 writes C with 0 and then C with 1.

The repeat numbers suffer separately. With a limit of 1, A arrives at 0 and four more times by 4,000; a flush at 5,000 discards the four. One more A at 13,000 still merges, and a flush at 60,000 reports 1 repeat where five have gone unreported. Keeping the entry until its line can really be written makes that flush report 5, because merge simply goes on adding to the same entry.

The smallest fix would be to let toConsole return a Boolean and put the count back on failure. I prefer to ask for room first, through consoleHasRoom, and take an entry out only when its line is about to go. The present flush works on a copy, so a console callback that itself adds an error does not disturb the loop, and I want to keep that. Iterating over a copy of the ids and removing each one just before the call keeps it, and a repeat added during the callback lands in a fresh entry instead of being wiped.

A waiting first line could be folded into the repeat line, but the console callback gets 0 for a new record and a count for repeats, and a lone count for an error nobody has seen reads oddly. So I keep a separate set, unannounced, and flush empties it before it touches the repeats. If room runs out during the first loop, flush returns, so a record's repeats never come ahead of its own first line. It also gives scarce lines to unseen errors rather than to known ones. Both collections keep insertion order, and a record that has been written and repeats again goes to the back, so one noisy error cannot hold the front.

The waiting must not grow without bound during a storm of distinct errors. The records are already cut to capacity, so I tie the waiting lines to them: when the oldest record is dropped, its id leaves both collections. Such an error can still miss the console, which is the price of the bound, and the class comment should say so. Holding the records themselves would save those lines, but only by keeping more than capacity allows.

Two effects are visible to whoever receives the lines. A late first line carries the record as it stands at the flush, so C above arrives with a count of 2 and its true times. And a new error that finds room is still written at once, even if older ones are waiting, so console order can differ from id order after a busy minute. I accept that, since it keeps the immediate write. The engine already calls flush at a regular tick interval, so no new trigger is needed, and the constructor stays as it is.

A test should use a small limit and a movable clock. It should pin that a flush inside the full minute writes nothing and loses nothing, that a flush at 60,000 writes the first line and then the whole repeat sum, and that another flush straight after writes nothing more. It should also check that no minute exceeds the limit when many lines wait, with the remainder following later, and that a record dropped by capacity while waiting is not written. With room to spare, the lines should come out just as they do today.

@@ -4,7 +4,9 @@
  * The runtime errors of this session, at most [capacity], oldest dropped
  * first. An identical error within [mergeMillis] of the last one counts on
  * that record. New records go to the [console] at once, repeats on [flush];
- * at most [consolePerMinute] console lines a minute.
+ * at most [consolePerMinute] console lines a minute. A line over that limit
+ * waits for a later [flush] with room, and is lost only if its record is
+ * dropped before.
  */
 class ErrorLog(
     private val capacity: Int,
@@ -14,6 +16,8 @@
     private val clock: () -> Long,
 ) : ErrorFeed {
     private val records = ArrayDeque<ErrorRecord>()
+    /** The ids of the records whose first console line still waits for room. */
+    private val unannounced = LinkedHashSet<Long>()
     private val pendingRepeats = LinkedHashMap<Long, Int>()
     private val consoleTimes = ArrayDeque<Long>()
     private val listeners = ArrayList<(ErrorRecord) -> Unit>()
@@ -37,18 +41,32 @@
                 error.blockId, error.input, error.message, 1,
             ).also {
                 records.addLast(it)
-                while (records.size > capacity) pendingRepeats.remove(records.removeFirst().id)
-                toConsole(it, 0)
+                while (records.size > capacity) {
+                    val dropped = records.removeFirst().id
+                    unannounced.remove(dropped)
+                    pendingRepeats.remove(dropped)
+                }
+                if (consoleHasRoom()) toConsole(it, 0) else unannounced.add(it.id)
             }
         }
         listeners.toList().forEach { it(record) }
     }
 
-    /** Writes the repeats counted since the last flush. */
+    /**
+     * Writes the new records that still wait for the console, then the repeats
+     * not written yet. What finds no room stays for the next flush.
+     */
     fun flush() {
-        val pending = pendingRepeats.toList()
-        pendingRepeats.clear()
-        for ((id, repeats) in pending) records.firstOrNull { it.id == id }?.let { toConsole(it, repeats) }
+        for (id in unannounced.toList()) {
+            if (!consoleHasRoom()) return
+            unannounced.remove(id)
+            records.firstOrNull { it.id == id }?.let { toConsole(it, 0) }
+        }
+        for (id in pendingRepeats.keys.toList()) {
+            if (!consoleHasRoom()) return
+            val repeats = pendingRepeats.remove(id) ?: continue
+            records.firstOrNull { it.id == id }?.let { toConsole(it, repeats) }
+        }
     }
 
     /** Every record, newest first. */
@@ -61,11 +79,16 @@
         return AutoCloseable { listeners -= listener }
     }
 
-    private fun toConsole(record: ErrorRecord, repeats: Int) {
+    /** Whether one more console line stays within [consolePerMinute]. */
+    private fun consoleHasRoom(): Boolean {
         val now = clock()
         while (consoleTimes.isNotEmpty() && now - consoleTimes.first() >= 60_000L) consoleTimes.removeFirst()
-        if (consoleTimes.size >= consolePerMinute) return
-        consoleTimes.addLast(now)
+        return consoleTimes.size < consolePerMinute
+    }
+
+    /** Writes one line; the caller has checked [consoleHasRoom]. */
+    private fun toConsole(record: ErrorRecord, repeats: Int) {
+        consoleTimes.addLast(clock())
         console(record, repeats)
     }
 }
